The SOS mode on the flashlight page does not flash an SOS signal. With the switch on, it blinks the flash on and off at a fixed, even rate, which looks the same as a fast strobe. Anyone who sees it cannot tell that it is a distress call. SOS mode should flash the real Morse code pattern instead: three short flashes, three long flashes, three short flashes, then a pause, repeated until the mode is switched off. The siren, the sound toggle and the way the mode is turned off should stay as they are.

Today, switching SOS on in setSOS restarts the police sound on the shared player and then calls startTimer(0, 250). That is the same timer the strobe uses, with a fixed period of 250 ms. Each tick flips mIsColor and either opens or closes the flash. The light is therefore on for 250 ms and off for 250 ms, a steady square wave with a 500 ms cycle. That is the strobe at its fastest setting, where speed 10 also gives 250. The file's own comment on setSOS describes it honestly as a blink "at a fixed 250 ms, ignoring speed".

The problem is not that the timing is wrong in some small way. The light carries no SOS message at all. The Morse code for SOS has a rhythm that anyone can recognise, and that rhythm is the only reason an SOS light mode is worth having over a strobe. In SOS mode the user expects the flash to signal for help. What it does now could just as well be a party light.

The shared Timer cannot produce that rhythm, because java.util.Timer's fixed-period schedule gives every tick the same interval. I could keep the Timer, set it to one Morse unit, and count ticks inside the task, doing nothing on the ticks that fall within a long flash. That drags the strobe's mIsColor logic into a second job, and it wakes the Timer thread and the main thread on every unit even when nothing changes. I would rather drive SOS from a table of durations and chain the steps with mHandler.postDelayed. Each step opens or closes the flash and then posts itself again after exactly as long as that step needs to last.

The table holds durations in milliseconds, in pairs of on and off, and starts with on. That gives a simple rule: an even index opens the flash and an odd index closes it. I build it from a single unit of 200 ms using the standard Morse ratios. A dot lasts one unit and a dash three. The gap inside a letter is one unit, the gap between letters three, and the gap between words seven. The first S is on 1, off 1, on 1, off 1, on 1, off 3. The O is on 3, off 1, on 3, off 1, on 3, off 3. The last S is on 1, off 1, on 1, off 1, on 1, off 7, and the seven-unit gap separates one repeat from the next. That makes 18 entries, an even count, so when the index wraps back to 0 it lands on an "on" step again and the open/close rule holds across repeats. One full signal takes 34 units, which is 6800 ms.

Here is what the change means in practice for a user who turns SOS on. Under the present lines, the flash opens at 0 ms, closes at 250, opens at 500, closes at 750, and repeats that evenly. Under the new lines, the flash opens at 0 and closes at 200, opens at 400 and closes at 600, opens at 800 and closes at 1000. It then stays dark until 1600 and begins the long flashes, opening at 1600 and closing at 2200, and so on. The last short flash closes at 5400, and the light stays dark until 6800, when the pattern starts again.

The starting state matters. mIsColor is documented as not being reset by stopTimer, so a new strobe run can start with a close. If SOS began that way, the first dot would be lost and the pattern would read as a broken signal. The SOS sequence therefore keeps its own step index, and the method that starts it sets that index to 0 before posting the first step. Every time SOS is switched on, it begins with the first dot, whatever happened before. I post the first step with no delay, so the flash still reacts to the switch at once, just as startTimer's delay of 0 did.

Stopping needs nothing new, and that is the main reason to chain the steps through mHandler rather than through some other scheduler. stopTimer already ends with mHandler.removeCallbacksAndMessages(null). That call removes any pending step of the SOS sequence along with any strobe ticks that were posted. The handler was created without a looper argument, so it uses the looper of the thread that builds the fragment, which is the main thread. setSOS, the mode buttons and onPause run on that same thread. After stopTimer returns, no SOS step can run, so the close call that always follows it really is the last state the flash is left in. setSOS's off branch, onSdt, onSgd, onSos, onPause and onDestroy all call stopTimer, so they all stop the new sequence without being touched. Before posting, the start method also removes any pending copy of the step runnable, so a second start can never run two interleaved chains.

In the on branch of setSOS, I keep the call that stops the player if it is playing, the setRawPlay with the police sound, the start call and the icon exactly as they are. The only change there is that the blinking comes from the Morse sequence instead of the fixed-period timer. As before, the siren stays silent unless onSy has raised the muted music stream, and the onCompletion listener registered in initEvent still loops it. The Morse sequence knows nothing about sound, and setSOS still starts and stops the siren by itself.

The strobe path stays as it is: setSgd and startTimer are unchanged, and they still derive the period from speed. The two mechanisms never run at the same time. Every mode switch goes through stopTimer, and the strobe and SOS are reachable only from different switchStatus values in onSwitch. The step runnable is a final field, not an anonymous object made on each start. That lets removeCallbacks target it by identity, and it means no allocation happens per step.

Several comments become false and need fixing. The header says SOS combines "a fixed fast blink" with the siren and that blinking runs on the Timer. It should now say that SOS flashes the Morse signal, that the Timer drives only the strobe, and that the SOS steps are posted straight on mHandler. The setSOS comment about a fixed 250 ms has to describe the pattern. The mIsColor comment should say it belongs to strobe ticks. The stopTimer comment should say that dropping posted callbacks is also what halts the SOS sequence. The shared reset described above onSdt should say that the SOS signal is cancelled along with the timer.

I chose 200 ms as the unit so that a dot stays short enough to read clearly and the whole signal still repeats within about seven seconds. A dot of 200 ms is also close to the old 250 ms blink, so the short flashes will not feel slower than what users see now. Because the unit is a single named constant, tuning it later means changing one number, and the table keeps its ratios.

There is one edge case: onPause runs while an SOS step is pending. onPause calls stopTimer and then closes the flash, which leaves the light off. The step index stays wherever it was, but nothing reads it until the next start, which sets it back to 0. Another case is a quick off-then-on through onSwitch. The off branch removes the callbacks, and the on branch resets the index and posts a fresh first step, so the signal starts again cleanly from the first dot.

A test for this should pin down the schedule and not the wall clock. With a paused main looper, it should switch SOS on, advance the clock step by step through the table, and record the open and close calls on FlashUtils. It should check that the sequence starts with an open at time 0, that there are 9 open calls per cycle whose on-times come out as 1, 1, 1, 3, 3, 3, 1, 1, 1 units, and that the tenth open comes 6800 ms after the first. A second test should switch SOS off mid-pattern, for example 700 ms in. It should check that no further open call happens however far the looper is advanced, and that switching it on again starts with an open at once.

Callers keep compiling as before. The data binding calls onSwitch, onSos and the other handlers with the same signatures, and nothing public is renamed or removed. The only effect a user notices is the rhythm of the light in SOS mode.

@@ -1,10 +1,12 @@
 /*
  * Drives a flashlight page with three modes that share one switch button: a steady torch, a strobe
- * whose period comes from a speed value, and SOS, which combines a fixed fast blink with a looping
- * siren. The mode buttons onSdt, onSgd and onSos set switchStatus and reset everything to off.
- * onSwitch then requests camera permission and toggles the mode that switchStatus names. Blinking
- * runs on a java.util.Timer whose ticks are posted to mHandler, and each tick alternately opens
- * and closes the flash. The music stream is muted in initData, raised by onSy and restored in
+ * whose period comes from a speed value, and SOS, which flashes the Morse code signal for SOS
+ * (three short, three long, three short) alongside a looping siren. The mode buttons onSdt, onSgd
+ * and onSos set switchStatus and reset everything to off. onSwitch then requests camera permission
+ * and toggles the mode that switchStatus names. The strobe runs on a java.util.Timer whose ticks
+ * are posted to mHandler, and each tick alternately opens and closes the flash. The SOS signal
+ * steps through a table of durations posted directly on mHandler. The music stream is muted in
+ * initData, raised by onSy and restored in
  * onDestroy.
  */
 package com.jalvivan.module_home.fragment;
@@ -64,10 +66,51 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * When true, the next tick opens the flash. It flips on every tick and is not reset by
-     * stopTimer, so a new blink run can begin with a close.
+     * Used only by the strobe. When true, the next strobe tick opens the flash. It flips on every
+     * tick and is not reset by stopTimer, so a new strobe run can begin with a close.
      */
     private boolean mIsColor = true;
+    /**
+     * Length in milliseconds of one Morse unit for the SOS signal. A dot lasts one unit and a dash
+     * three.
+     */
+    private static final long SOS_UNIT = 200;
+    /**
+     * Durations in milliseconds for the SOS signal, alternating flash on and flash off and
+     * starting with on. Each letter ends with a three-unit gap, and the final seven-unit gap
+     * separates one repeat from the next. The length is even, so the pattern wraps back to an
+     * "on" step.
+     */
+    private static final long[] SOS_PATTERN = {
+            // S
+            SOS_UNIT, SOS_UNIT, SOS_UNIT, SOS_UNIT, SOS_UNIT, SOS_UNIT * 3,
+            // O
+            SOS_UNIT * 3, SOS_UNIT, SOS_UNIT * 3, SOS_UNIT, SOS_UNIT * 3, SOS_UNIT * 3,
+            // S
+            SOS_UNIT, SOS_UNIT, SOS_UNIT, SOS_UNIT, SOS_UNIT, SOS_UNIT * 7
+    };
+    /**
+     * Index into SOS_PATTERN of the step to run next. Even steps open the flash and odd steps
+     * close it. startSosPattern resets it, so every SOS run begins with the first dot.
+     */
+    private int mSosStep = 0;
+    /**
+     * Runs one step of the SOS signal and posts itself again after that step's duration. It is
+     * removed together with everything else on mHandler by stopTimer.
+     */
+    private final Runnable mSosRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSosStep % 2 == 0) {
+                FlashUtils.getInstance(mActivity).open();
+            } else {
+                FlashUtils.getInstance(mActivity).close();
+            }
+            long duration = SOS_PATTERN[mSosStep];
+            mSosStep = (mSosStep + 1) % SOS_PATTERN.length;
+            mHandler.postDelayed(this, duration);
+        }
+    };
     private AudioManager mAudioManager;
     /**
      * Captured in initData before the stream is muted, and written back in onDestroy.
@@ -261,7 +304,7 @@
     /**
      * A cancelled Timer cannot be rescheduled, which is why startTimer creates a new Timer each
      * time. Calling this with no timer, or twice, does nothing harmful. Ticks already posted to the
-     * handler are dropped.
+     * handler are dropped, and so is the pending step of the SOS signal, which is what stops it.
      */
     private void stopTimer() {
         if (mTimer != null) {
@@ -272,8 +315,8 @@
     }
 
     /**
-     * Switching on plays the siren and blinks at a fixed 250 ms, ignoring speed. The siren stays
-     * silent unless onSy has raised the muted music stream.
+     * Switching on plays the siren and flashes the Morse code SOS signal from SOS_PATTERN, ignoring
+     * speed. The siren stays silent unless onSy has raised the muted music stream.
      */
     private void setSOS() {
         isSwitch = !isSwitch;
@@ -283,7 +326,7 @@
             }
             MediaPlayerUtils.getInstance().setRawPlay(mActivity, R.raw.police);
             MediaPlayerUtils.getInstance().start();
-            startTimer(0, 250);
+            startSosPattern();
             mBinding.ivSwitch.setImageResource(R.mipmap.ic_home_switch03_on);
         } else {
             if (MediaPlayerUtils.getInstance().isPlaying()) {
@@ -296,8 +339,20 @@
     }
 
     /**
-     * Every mode button performs the same reset: the icon shows off, the siren stops, the timer is
-     * cancelled and the flash is closed. The new mode therefore always starts from off.
+     * Starts the SOS signal from its first dot. The first step runs immediately, so the flash
+     * reacts to the switch without delay. Any pending step is removed first, so only one chain of
+     * steps can be running.
+     */
+    private void startSosPattern() {
+        mHandler.removeCallbacks(mSosRunnable);
+        mSosStep = 0;
+        mHandler.post(mSosRunnable);
+    }
+
+    /**
+     * Every mode button performs the same reset: the icon shows off, the siren stops, the timer and
+     * the SOS signal are cancelled and the flash is closed. The new mode therefore always starts
+     * from off.
      */
     public void onSdt() {
         mBinding.ivSy.setVisibility(View.GONE);
